The league table colours the rows of a zone by the zone's position within its group, and the legend colours its squares by each code's position in the list of distinct codes. The two only agree when every group opens the same zones in the same order and each code forms a single zone. Otherwise a team's row and the legend entry for its zone show different colours. With more relegation codes than bad colours, the table fails outright. Each zone code should have one colour throughout the table and its legend, with no crash in the second case.

processData and createTableLegend each work out zone colours on their own. In processData a good position counter or a bad position counter, whichever matches the zone's kind, moves forward every time a zone closes, that is, when a row's zoneEnd equals its current zone code. Both counters are reset whenever the group title changes. So a row's colour depends on how many zones of the same kind came before it in its group. createTableLegend builds a list of the distinct good codes followed by the distinct bad codes. For each entry it walks a fresh iterator to the matching element and hands out colours in that order, starting the bad colours at the array length minus the number of bad codes. Its own comment admits that the squares match the rows when each code forms one zone and the codes appear in the same order.

That condition fails in cases that are easy to hit. Say group A opens CL on rows 1–2 and then EL on row 3, and group B opens EL first and then CL. Group A gives CL good colour 0 and EL good colour 1. Group B resets its counters, so EL gets good colour 0 and CL gets good colour 1. The legend, built in first-seen order CL then EL, shows CL in colour 0 and EL in colour 1. Every row of group B has the wrong colour compared with its legend entry. A second case: if a code closes and then opens again further down the same group, the second stretch takes the next colour. That is the colour the legend gives to a different code.

There is also a real crash. The bad start index is the length of the bad colour array minus the number of distinct bad codes, and nothing bounds it below zero. With four bad colours and five distinct bad codes the start is -1. The first bad row then indexes the array at -1 and throws in processData. The same index is used in createTableLegend. The modulo that follows the increment cannot help, because the very first lookup is already out of range.

The fix follows from what the legend already shows. The legend has one entry per distinct code, so the honest model is one colour per code. I want a single ordered map from zone code to colour string, filled once per processData run from the distinct code sets. Good codes come first, in the order they were first seen, and bad codes follow. Rows look their colour up by code. The legend iterates the same map. Since both read the same data, they cannot drift apart.

The assignment keeps today's palette rules so the common case looks as it does now. Good codes take good colours from index 0 upward and wrap with a modulo. Bad codes take the last N bad colours, where N is the number of distinct bad codes, and also wrap. The only new rule is that the bad start is clamped to 0 when there are more bad codes than bad colours. Those codes then reuse the palette from the beginning instead of crashing. In the usual table, where every group opens CL, EL and releg in that order, each code gets the same colour it gets today.

I considered a smaller change that would leave the per-position counters alone and make the legend mimic them more closely. That cannot work. A per-position scheme gives one code several colours across groups, and a legend with one entry per code cannot show that. Another option is to stop resetting the counters per group. That would only move the mismatch: codes would then change colour from one group to the next. Colouring by code is the only scheme the legend can describe.

The four-way equalsIgnoreCase test for relegation codes appears twice in processData, once while collecting codes and once while colouring rows. With the map in place, the colouring step no longer needs to know whether a zone is bad, because the map already holds the right colour. The test is still needed to split codes into the two sets. I will move it into one static helper and call it from the collecting loop, so the list of bad codes lives in one place.

In processData the colour arrays, the two position counters, the group title tracking and the per-group reset all go away. After the first pass the new assignment step runs, and it reads the colour arrays itself. The second pass keeps tempZoneColor. It still tells a row inside a zone which zone that is, and it is still cleared when zoneEnd matches the current code. It no longer advances any counter. A row with an empty current code finds nothing in the map, because only non-empty codes are stored, so it keeps the -1 background exactly as before.

createTableLegend loses the iterator walk, the bad/good split and its own colour counters. It loops over the map entries with a running index that keeps the top margin on every entry after the first. The key seeds tempZoneColor, so the TableZone lookup and the fallback to the raw code stay as they are. The value supplies both the square's colour and the colour recorded in ItemShareTableZone. The fixed rows further down declare their own loop index. That is why the zone loop's index needs a different name, since Java will not let a local be shadowed inside the same method. The Iterator import becomes unused and gives way to LinkedHashMap.

mZoneGoodCodes and mZoneBadCodes stay protected and are still filled the same way. The legend's check for a margin above the first fixed row still uses them, and MatchInfoLiveTableFragment probably reaches them through inheritance too. That subclass overrides processData() and probably delegates to the protected overload, which keeps its signature. getShareZones still returns one item per code, in good-then-bad order, with a colour string and a name. The colour is the same as before in every run that did not crash, since the legend already used these palette rules; only the rows change.

Several comments become false and need mending: the class summary, which says createTableLegend relies on the code sets; the note above the createTableLegend call in processData; and the legend's own javadoc, whose caveat about matching only in special cases disappears. The new map gets a field comment saying it is rebuilt each run and shared by rows and legend. The assignment method carries the old example about four bad colours and two bad codes using indexes 2 and 3, so that rule stays documented.

For tests, I would pin down the cases above. Two groups that open CL and EL in opposite orders must give CL the same background in both groups, and that background must match CL's legend item in getShareZones. A code that opens twice in one group must keep one colour. A response with five distinct bad codes against four bad colours must produce rows without throwing, starting at bad colour 0. A round with no zone codes must leave every row at -1 and produce a legend with only the eight fixed rows.

Another example: one group has releg on rows 18–20 and P Rel on row 17, with four bad colours. The bad codes, in first-seen order, are P Rel and releg, so the start is 2. Today P Rel gets index 2 and releg index 3 in that group, and the legend agrees. The new code gives the same result. In a second group where releg appears alone, the old code gives releg index 2, the colour the legend shows for P Rel. The new code gives it index 3, the colour the legend shows for releg.

@@ -1,10 +1,11 @@
 /*
  * Shows a league table for one competition and season, built from a JsonTable response.
- * processData keeps the team rows of the selected round and groups them by group title. It colours
- * each zone from the good and bad colour arrays and hands a flat list of group titles and
- * ItemTableTeam rows to TableAdapter, with a round spinner as the list header and a legend as the
- * footer. The view must be created before processData runs, createTableLegend relies on the zone
- * code sets that processData fills, and restoreActionModeState matches saved selections against
+ * processData keeps the team rows of the selected round and groups them by group title. It gives
+ * each distinct zone code one colour from the good and bad colour arrays, used by every row of that
+ * code and by its legend entry, and hands a flat list of group titles and ItemTableTeam rows to
+ * TableAdapter, with a round spinner as the list header and a legend as the footer. The view must
+ * be created before processData runs, createTableLegend relies on the zone codes and colours that
+ * processData fills, and restoreActionModeState matches saved selections against
  * the rows in mData. Selections made in the action modes are kept in the loader task fragment,
  * keyed by page id, and toggle and scroll state go into the saved instance bundle. The helper
  * classes in package unnamed reach the private state through the static accessors.
@@ -55,7 +56,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,6 +100,12 @@
 	 * sets the legend order, and a code seen on several rows is stored once.
 	 */
 	protected LinkedHashSet<String> mZoneGoodCodes = new LinkedHashSet<String>(), mZoneBadCodes = new LinkedHashSet<String>();
+	/**
+	 * Colour given to each zone code of the selected round, good codes first and then bad, rebuilt
+	 * on each processData run. Rows and legend both read their colours from here, so a code keeps
+	 * one colour in every group and in the legend.
+	 */
+	protected LinkedHashMap<String, String> mZoneColors = new LinkedHashMap<String, String>();
 	/**
 	 * Replaced by each createTableLegend run, with one entry per zone code row.
 	 */
@@ -477,22 +484,12 @@
 		// middle of a zone inherit it.
 		String tempZoneColor = "";
 		
-		String[] goodZoneColors = getResources().getStringArray(R.array.good_zone);
-		String[] badZoneColors = getResources().getStringArray(R.array.bad_zone);
-		
-		int defaultGoodPosition = 0;
-		// Bad zones use the last N bad colours, where N is the number of distinct bad codes. For
-		// example, with 4 bad colours and 2 bad codes the start index is 2, so the colours are
-		// indexes 2 and 3.
-		int defaultBadPosition = badZoneColors.length;
-		
 		/* Clear */
 		mZoneGoodCodes.clear();
 		mZoneBadCodes.clear();
 		
-		// First pass: collect the distinct zoneStart codes of the selected round. The four codes
-		// releg, r plf, P Rel and ReGro, compared ignoring case, count as bad and all others as
-		// good.
+		// First pass: collect the distinct zoneStart codes of the selected round. Codes that
+		// isBadZoneCode accepts count as bad and all others as good.
 		for (int i = 0; i < response.size(); i++) {
 			JsonTableTeam data = response.get(i);
 			
@@ -501,8 +498,7 @@
 
 				/* Lọc xem tổng cộng có bao nhiêu zone code */
 				if (tempZoneColor.length() > 0) {
-					if (tempZoneColor.equalsIgnoreCase("releg") || tempZoneColor.equalsIgnoreCase("r plf") || 
-						tempZoneColor.equalsIgnoreCase("P Rel") || tempZoneColor.equalsIgnoreCase("ReGro")) {
+					if (isBadZoneCode(tempZoneColor)) {
 						mZoneBadCodes.add(tempZoneColor);
 					} else {
 						mZoneGoodCodes.add(tempZoneColor);
@@ -511,24 +507,18 @@
 			}
 		}
 		
-		defaultBadPosition = badZoneColors.length - mZoneBadCodes.size();
+		// Each distinct code gets its colour once, before any row is coloured, so every row of a
+		// code and its legend entry share one colour.
+		assignZoneColors();
 		
 		tempZoneColor = "";
 		
-		String currentGroupTitle = "";
 		// Second pass. The break assumes items are ordered by ascending round, and the >= test
 		// skips rows of earlier rounds.
 		for (JsonTableTeam data : response) {
 			if (data.round > spinnerIndex) break;
 			
 			if (data.round >= spinnerIndex) {
-				// Each new group restarts both colour positions, so every group uses the same
-				// colour sequence.
-				if (!data.groupTitle.equals(currentGroupTitle)) {
-					defaultGoodPosition = 0;
-					defaultBadPosition = badZoneColors.length - mZoneBadCodes.size();
-					currentGroupTitle = data.groupTitle;
-				}
 				
 				// Result is -1 with no last rank, 1 when rank improved (rank 3, lastRank 5), 2
 				// when it fell (rank 5, lastRank 3), and 0 when unchanged.
@@ -551,36 +541,18 @@
 					currentZoneCode = tempZoneColor;
 				}
 				
-				/* Nhóm bị thải xuống */
-				boolean isBadZone = false;
-				
-				if (currentZoneCode.equalsIgnoreCase("releg") || currentZoneCode.equalsIgnoreCase("r plf") || 
-					currentZoneCode.equalsIgnoreCase("P Rel") || currentZoneCode.equalsIgnoreCase("ReGro")) {
-					isBadZone = true;
-				}
-				
-				// Stays -1 for rows outside any zone.
+				// Stays -1 for rows outside any zone. The colour belongs to the code rather than to
+				// the zone's place in the group, so a code that opens a second zone or appears in
+				// another group keeps the colour its legend entry shows.
 				int zoneBackground = -1;
 				
-				if (currentZoneCode.length() > 0) {
-					if (!isBadZone) {
-						zoneBackground = Color.parseColor(goodZoneColors[defaultGoodPosition]);
-					} else {
-						zoneBackground = Color.parseColor(badZoneColors[defaultBadPosition]);
-					}
+				String zoneColor = mZoneColors.get(currentZoneCode);
+				if (zoneColor != null) {
+					zoneBackground = Color.parseColor(zoneColor);
 				}
 				
 				/* Kiểm tra xem nhóm hiện tại và nhóm tiếp theo có khác nhau hay không */
 				if (nextZoneCode.length() > 0 && nextZoneCode.equalsIgnoreCase(currentZoneCode)) {
-					/* Thay đổi màu zone */
-					if (!isBadZone) {
-						defaultGoodPosition++;
-						// The modulo wraps the index once there are more zones than colours.
-						defaultGoodPosition %= goodZoneColors.length;
-					} else {
-						defaultBadPosition++;
-						defaultBadPosition %= badZoneColors.length;
-					}
 					tempZoneColor = "";
 				} else {
 					tempZoneColor = currentZoneCode;
@@ -633,7 +605,7 @@
 		mAdapter.setData(mData, mIsHeaderViewShow);
 		mAdapter.notifyDataSetChanged();
 		
-		// Must run after the zone code sets above are filled, since the legend reads them.
+		// Must run after the zone codes and colours above are filled, since the legend reads them.
 		createTableLegend();
 		
 		// The footer is removed before it is added again so that repeated processData runs do not
@@ -676,10 +648,46 @@
 	}
 	
 	/**
-	 * Rebuilds the footer: one row per zone code, good codes first and then bad, each with a
-	 * colour square and a description looked up in the TableZone table, followed by eight fixed
-	 * key and value rows. The colour start positions mirror processData. When each code forms one
-	 * zone and the codes appear in the same order, each legend square matches its rows.
+	 * The four codes releg, r plf, P Rel and ReGro, compared ignoring case, mark the bad zones.
+	 * All other codes count as good.
+	 */
+	protected static boolean isBadZoneCode(String code) {
+		return code.equalsIgnoreCase("releg") || code.equalsIgnoreCase("r plf") || 
+			code.equalsIgnoreCase("P Rel") || code.equalsIgnoreCase("ReGro");
+	}
+	
+	/**
+	 * Fills mZoneColors from the zone code sets, good codes first and then bad. Good codes take
+	 * the good colours from index 0. Bad codes take the last N bad colours, where N is the number
+	 * of distinct bad codes. For example, with 4 bad colours and 2 bad codes the colours are
+	 * indexes 2 and 3. Both walks wrap with the modulo once there are more codes than colours, and
+	 * the bad walk starts at 0 when there are more bad codes than bad colours.
+	 */
+	protected void assignZoneColors() {
+		mZoneColors.clear();
+		
+		String[] goodZoneColors = getResources().getStringArray(R.array.good_zone);
+		String[] badZoneColors = getResources().getStringArray(R.array.bad_zone);
+		
+		int goodPosition = 0;
+		for (String code : mZoneGoodCodes) {
+			mZoneColors.put(code, goodZoneColors[goodPosition]);
+			goodPosition++;
+			goodPosition %= goodZoneColors.length;
+		}
+		
+		int badPosition = Math.max(0, badZoneColors.length - mZoneBadCodes.size());
+		for (String code : mZoneBadCodes) {
+			mZoneColors.put(code, badZoneColors[badPosition]);
+			badPosition++;
+			badPosition %= badZoneColors.length;
+		}
+	}
+	
+	/**
+	 * Rebuilds the footer: one row per zone code, good codes first and then bad, each with the
+	 * colour that processData gave the code's rows and a description looked up in the TableZone
+	 * table, followed by eight fixed key and value rows.
 	 */
 	public void createTableLegend() {
 		mTableLegend.removeAllViews();
@@ -687,50 +695,14 @@
 		/* Reset */
 		mShareZoneItems = new ArrayList<ItemShareTableZone>();
 		
-		/* Zone */
-		String tempZoneColor = "";
-		
-		String[] goodZoneColors = getResources().getStringArray(R.array.good_zone);
-		String[] badZoneColors = getResources().getStringArray(R.array.bad_zone);
-		
-		int defaultBadPosition = badZoneColors.length - mZoneBadCodes.size();
+		Dao<TableZone, Integer> tableZoneDao = DBManager.getDao(getActivity(), TableZone.class, getDBHelper());
 	    
-		Dao<TableZone, Integer> tableZoneDao = DBManager.getDao(getActivity(), TableZone.class, getDBHelper());
-	    ArrayList<String> mCodes = new ArrayList<String>(mZoneGoodCodes);
-	    mCodes.addAll(mZoneBadCodes);
-	    
-	    int defaultGoodPosition = 0;
-	    
-		// For entry i the code walks a fresh iterator i+1 steps to reach the i-th element of its
-		// set. For example, with good codes {A, B} and bad codes {C}, i=2 is bad and takes one
-		// step, giving C.
-		for (int i = 0, j = 0; i < mCodes.size(); i++) {
-		    boolean isZoneBad = false;
-		    
-			// Indexes past the good codes belong to the bad set.
-			if (i > (mZoneGoodCodes.size() - 1)) {
-				isZoneBad = true;
-		    }
-		    
-			if (isZoneBad) {
-				Iterator<String> iterator = mZoneBadCodes.iterator();
-				for (j = 0; j <= (i - mZoneGoodCodes.size()); j++) {
-					if (iterator.hasNext()) {
-						tempZoneColor = iterator.next();
-					} else {
-						break;
-					}
-				}
-			} else {
-				Iterator<String> iterator = mZoneGoodCodes.iterator();
-				for (j = 0; j <= i; j++) {
-					if (iterator.hasNext()) {
-						tempZoneColor = iterator.next();
-					} else {
-						break;
-					}
-				}
-			}
+		// mZoneColors holds good codes first and then bad, each with the colour processData gave
+		// its rows, so the legend lists the codes in that order with the same colours.
+		int zoneIndex = 0;
+		for (Map.Entry<String, String> zoneEntry : mZoneColors.entrySet()) {
+			/* Zone */
+			String tempZoneColor = zoneEntry.getKey();
 		    
 		    /* Lấy zone code từ database */
 		    try {
@@ -763,7 +735,7 @@
 			LinearLayout layout = new LinearLayout(getActivity());
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		    // Every row after the first gets a top margin.
-		    if (i > 0) {
+		    if (zoneIndex > 0) {
 		    	params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.full_margin), 0, 0);
 		    }
 		    layout.setLayoutParams(params);
@@ -779,27 +751,12 @@
 		    zoneParams.gravity = Gravity.CENTER_VERTICAL;
 		    zone.setLayoutParams(zoneParams);
 		    
-		    if (isZoneBad) {
-				// Bad colours start at length minus the bad code count, as in processData, and
-				// wrap with the modulo.
-				String targetColor = badZoneColors[defaultBadPosition];
-				zone.setBackgroundColor(Color.parseColor(targetColor));
-				
-				/* Lưu lại để share */
-				shareZone.zoneColor = targetColor;
-			    
-				defaultBadPosition++;
-				defaultBadPosition %= badZoneColors.length;
-			} else {
-				String targetColor = goodZoneColors[defaultGoodPosition];
-				zone.setBackgroundColor(Color.parseColor(targetColor));
-				
-				/* Lưu lại để share */
-				shareZone.zoneColor = targetColor;
-			    
-				defaultGoodPosition++;
-				defaultGoodPosition %= goodZoneColors.length;
-			}
+		    // The same colour that processData gave every row of this code.
+		    String targetColor = zoneEntry.getValue();
+		    zone.setBackgroundColor(Color.parseColor(targetColor));
+		    
+		    /* Lưu lại để share */
+		    shareZone.zoneColor = targetColor;
 		    
 		    layout.addView(zone);
 		    
@@ -818,6 +775,7 @@
 		    /* Dùng để share, lưu lại */
 		    shareZone.zoneName = tempZoneColor;
 		    mShareZoneItems.add(shareZone);
+		    zoneIndex++;
 		    
 		    mTableLegend.addView(layout);
 	    }
